On a screen that is not a tablet, a valid login code still stores the user id and sends the login event. Then no screen opens, the failure goes to the exception handler and the Enter key counts as unhandled. The user seems logged in but stays on the login screen. On such devices the login should stop before anything is stored or reported, and the user should see why.

When Enter is pressed with a non-empty code that `validateLoginInput` accepts, `onKeyUp` calls `App.setUserId(userId)` first. It then writes the "logged" line with the user's name and starts to build the intent. The intent is only created when `isTabletScreen()` is true, so on any other screen it is still null when `crashlyticsLogLogin()` runs and `startActivity(intent)` is called. Starting an activity with a null intent probably throws. The catch block hands that to `handleException` and the method returns false. The ordering is the root problem. Every side effect of a successful login happens before the code knows whether there is anywhere to go.

Take a valid code "1234" that maps to user 7 on a phone-sized screen. Today user 7 is stored in `App`, and the log says that user logged in. The Crashlytics keys are set and a Firebase "login" event goes out. Then the exception path runs, the method returns false, and "1234" stays in the field. With the new lines the target is resolved first. Because there is none, nothing is stored, logged as a login or reported. An alert explains that login needs a tablet screen, the field is cleared, and the method returns true, in line with the documented rule that any non-empty input returns true. On a tablet with the same code, the intent for `TableMapActivity` is built exactly as before. The id is then stored, the login is logged and reported, and the activity starts in the same order as now.

I considered simply guarding `startActivity` with a null check. That would stop the exception, but it would still leave user 7 set in `App` and a login event sent for a session that never began. Rolling the id back after the fact would need a way to read or reset the previous id that this class does not use today. Deciding the destination before committing is simpler and leaves no state to undo. I move the tablet check into a small private method that returns the intent or null. That keeps the rule "which screen follows login" in one named place, next to the other setup helpers, instead of inline after the login has already been recorded.

No resource string for this case exists, so the alert uses a plain literal passed to `ToastUtils.showAlert`, the same call the other failure paths use. The abort is written with `writeLog` at the INFO type already used in this class, so the log shows why a valid code did not log anyone in. The empty-code path and the wrong-code path are unchanged, and so is the catch block. The comment saying that the name and the Crashlytics values are read after the id is stored stays true, because those lines keep their order.

A test should run a valid code with `isTabletScreen()` false and check four things. `App` must hold no new user id, no "login" analytics event may be sent, the input must be empty, and `onKeyUp` must return true. With `isTabletScreen()` true, the same code should still store the id and start `TableMapActivity`.

@@ -98,14 +98,19 @@
                     Integer userId = validateLoginInput(loginInputStr);
                     if (Util.isSet(userId)) {
                         //login good
+                        // Resolve the next screen before anything is stored or reported, so a
+                        // device without one is not left half logged in.
+                        Intent intent = getStartIntent();
+                        if (intent == null) {
+                            writeLog(Const.LOG_TYPES.INFO.toString(), TAG + "\n no start screen for this screen size, login aborted");
+                            ToastUtils.showAlert("Login is only supported on tablet screens");
+                            loginInput.setText(null);
+                            return true;
+                        }
                         App.setUserId(userId);
                         // The name logged here, and the values crashlyticsLogLogin sends, are read
                         // after the id is stored in App.
                         writeLog(Const.LOG_TYPES.INFO.toString(), TAG + "\n " + getUser_2().getName() + " " + getResources().getString(R.string.logged_id) + " !");
-                        Intent intent = null;
-                        if (isTabletScreen()) {
-                            intent = new Intent(getApplicationContext(), TableMapActivity.class);
-                        }
                         crashlyticsLogLogin();
 
                         startActivity(intent);
@@ -139,6 +144,17 @@
     }
 
     /**
+     * The screen opened after a valid login, or null when this screen size has none; only tablet
+     * screens start the table map.
+     */
+    private Intent getStartIntent() {
+        if (isTabletScreen()) {
+            return new Intent(getApplicationContext(), TableMapActivity.class);
+        }
+        return null;
+    }
+
+    /**
      * The Crashlytics keys tag later reports with client and device. The Firebase event carries
      * the user's name under USER_ID.
      */
